The bill page only sends its totals to the activity when a bill is tapped. After a reload draws a fresh list, the bottom bar can keep showing an amount and plan ids for bills that are no longer selected, or no longer exist. Tapping the pull-to-refresh header row also crashes, because it is treated as a bill. Users also want to pay all unpaid bills on a page at once, or clear them all, instead of tapping every row. Totals must come from whatever is drawn and selected. Pages that never had a selection must stay quiet, as they are today.

Today the totals live in three fields: totalMoney, planIds and discountAmount. onItemClick resets them only when an unpaid bill (getRepayStatus() == 1) is tapped. The same loop that flips the selection flags also calls choiceBill for every bill it wants counted. The result goes out through onDataBack.onData with the page index, the rounded total, the plan ids, the rounded discount and the total minus the discount. No other path sends anything.

That is the cause of the stale totals. When the activity hands in a new list through setBillData and it is drawn by setData, the adapter shows the new flags but the activity keeps the last reported numbers. Suppose order "A" has three unpaid bills with plan ids 11, 12 and 13, 100 each, and order "B" has one unpaid bill with plan id 20 for 50. If the user selected A0, A1 and B0, the activity holds a total of 250 and plan ids "11,12,20,". Say a reload then brings a list where nothing is selected. The rows all show unselected, but the activity still pays "11,12,20," if the user confirms. Nothing in setData touches the totals.

There is also a crash. onItemClick decrements position to skip the pull-to-refresh header, then calls listBill.get(position) with no bounds check. A tap on the header row gives position -1 and an IndexOutOfBoundsException. A null listBill, which setData already tolerates, gives a NullPointerException.

Selecting everything needs one tap per bill. Because selecting a bill also selects the earlier bills of the same order, a user with several orders still has to find the last bill of each one.

I want one place where the totals are rebuilt from the flags, and one place where they are sent. Rebuilding means zeroing the three fields, walking listBill in order, and calling the existing choiceBill for every unpaid, selected bill. Sending is the existing onData call, moved as it stands. The tap, the new select-all, and setData then share both steps. The alternative the code suggests is to copy the reset and the onData call into setData and again into the select-all. That would be three copies of the rounding and subtraction expression that have to stay identical, so I won't do it.

Pulling the summing out of the tap loop only works if the outcome is the same, so I checked both branches. In the deselect branch, the old loop clears every same-order unpaid bill at or after the tapped position and counts every other unpaid, selected bill. If I first clear and then sum all unpaid, selected bills, I count exactly those others. In the select branch, the old loop sets and counts same-order unpaid bills at or before the position, and counts every other unpaid, selected bill. Setting first and summing after gives the same set. The old loop visited indices in ascending order in both branches, and so does the new sum, so the plan id string keeps its order and its trailing commas. This matters because the activity probably passes that string to the server unchanged.

The toggling itself moves into a helper that takes the position and whether to select. It keeps the original condition order: first the index comparison, then getNo().equals(no), then the repay status. That way a bill whose number is null is still only examined when the old code examined it. The comment with the A0, A1, A2 example stays true word for word. Tapping A1 while all three are selected clears A1 and A2. Tapping A1 again selects A0 and A1.

Reporting from setData is where caller-visible behaviour changes, so I limit it. The paid-bills page, which the activity fills through setBillData(listPayedBill), has no unpaid bills and has never called onData. If every redraw reported, that page would start sending zero totals, and the activity might show them over the current page's bar. So the fragment remembers whether it has ever reported. setData always rebuilds the totals, but sends them only if the page has reported before or the rebuilt plan ids are not empty. A page that never had a selection stays silent, exactly as today. A page that did have one always brings the activity back in step. In the example, the reload now sends a zero total and empty plan ids instead of leaving "11,12,20," standing.

The select-all takes a boolean. It sets every unpaid bill's flag to that value, redraws, rebuilds and reports every time, because the caller asked for it explicitly. Selecting every unpaid bill keeps the rule that a selection within an order is always a prefix of that order, and so does clearing all. After selectAllUnpaid(true) on the example list, all four bills are selected. The total is 350 and the plan ids are "11,12,13,20,". The discount is the sum of the four getDiscountAmount values.

Two questions let the activity drive a "select all" checkbox: whether the page has any unpaid bill, and whether all of them are selected. The second is false when there is no unpaid bill, so an empty page never shows a checked box.

Deferred data needs some care. setBillData stores the list and marks it pending, and the view is drawn later in setUserVisibleHint. If select-all runs while data is pending, or before the view exists, I change the flags on the shared list but don't push it into the adapter. The flags then show when the pending draw happens. So the adapter is only touched when it exists and isUpdate is false. Reporting does not depend on the view, because onDataBack is set by the activity right after it creates the fragment.

The header guard returns early when listBill is null or the decremented position is outside 0 to size minus one. The header no longer crashes the page. Rows that open an order detail are untouched, because the guard only removes cases that threw before.

Some comments become false and need fixing: the file header, the field comment that says onItemClick resets the totals, and the OnDataBack javadoc, which spoke only of selection changes. setData's early return through isActivityNull still skips the rebuild. That is fine, because nothing is drawn then either.

A test should pin down several things. Tapping the header does nothing. The plan ids after each tap in the A0–A2 example are unchanged from today. The paid page never calls onData on redraw. A page that reported once reports zeros when a fresh unselected list is drawn. Select-all gives "11,12,13,20," and clear-all gives an empty string.

@@ -4,7 +4,9 @@
  * the page becomes visible, or at once through setData. Pulling the list asks the activity to
  * reload through OnRefreshListener. Tapping an unpaid bill toggles it together with other bills of
  * the same order number, recomputes the totals and reports them through OnDataBack, while tapping
- * any other bill opens its order detail.
+ * any other bill opens its order detail. The activity can also select or clear every unpaid bill at
+ * once. Once a page has reported totals, every newly drawn list reports them again, so the activity
+ * never keeps totals for bills that a reload removed or cleared.
  */
 package com.pelviza.ehlppz.ui.bill;
 
@@ -49,11 +51,16 @@
     private OnRefreshListener onRefreshListener;
     private OnDataBack onDataBack;
     /**
-     * Running totals that onItemClick resets to zero on each tap and choiceBill builds up.
+     * Running totals that recalculateTotals rebuilds from the selection flags through choiceBill.
      */
     private double totalMoney;
     private String planIds;
     private double discountAmount;
+    /**
+     * Set once this page has sent totals, so later redraws keep the activity in step while a page
+     * that never had a selection stays silent.
+     */
+    private boolean hasReported;
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
@@ -123,10 +130,62 @@
             viewNoData = LayoutInflater.from(mActivity).inflate(R.layout.view_no_data, null);
             ptListView.setEmptyView(viewNoData);
         }
+        // A redraw may bring a fresh list with other selections, so the totals are rebuilt. They are
+        // sent only when this page has reported before or now has a selection, which keeps pages
+        // without unpaid bills quiet.
+        recalculateTotals();
+        if (hasReported || !planIds.isEmpty()) {
+            reportTotals();
+        }
         if (ptListView != null) {
             ptListView.onRefreshComplete();
         }
 
+    }
+
+    /**
+     * Selects every unpaid bill on this page, or clears them all when select is false, then reports
+     * the new totals. Data still waiting to be drawn only has its flags changed, so it shows the
+     * selection once the page becomes visible.
+     */
+    public void selectAllUnpaid(boolean select) {
+        if (listBill == null) return;
+        for (MyBillResponse.DataBean bill : listBill) {
+            if (bill.getRepayStatus() == 1) {
+                bill.setSelect(select);
+            }
+        }
+        if (billAdapter != null && !isUpdate) {
+            billAdapter.setData(listBill);
+        }
+        recalculateTotals();
+        reportTotals();
+    }
+
+    /**
+     * True when this page holds at least one unpaid bill that can be selected.
+     */
+    public boolean hasUnpaidBills() {
+        if (listBill == null) return false;
+        for (MyBillResponse.DataBean bill : listBill) {
+            if (bill.getRepayStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this page has unpaid bills and every one of them is selected.
+     */
+    public boolean isAllUnpaidSelected() {
+        if (!hasUnpaidBills()) return false;
+        for (MyBillResponse.DataBean bill : listBill) {
+            if (bill.getRepayStatus() == 1 && !bill.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,42 +202,19 @@
         int clickPosition = position;
         // list positions are offset by the pull-to-refresh header
         --position;
+        // The pull-to-refresh header, and any row past the data, has no bill behind it.
+        if (listBill == null || position < 0 || position >= listBill.size()) {
+            return;
+        }
         // Example: if list entries 0, 1 and 2 share one order number and all are selected, tapping
         // entry 1 clears entries 1 and 2 while entry 0 stays selected and counted. Tapping entry 1
         // again then selects entries 0 and 1 and leaves entry 2 out. Selected unpaid bills of
         // other orders are always counted as well.
         if (listBill.get(position).getRepayStatus() == 1) {
-            totalMoney = 0.0;
-            planIds = "";
-            discountAmount = 0.0;
-            boolean isSelect = listBill.get(position).isSelect();
-            String no = listBill.get(position).getNo();
-            for (int i = 0; i < listBill.size(); i++) {
-                if (isSelect) {
-                    if (i >= position && listBill.get(i).getNo().equals(no) && listBill.get(i).getRepayStatus() == 1) {
-                        listBill.get(i).setSelect(false);
-                    } else {
-                        if (listBill.get(i).getRepayStatus() == 1 && listBill.get(i).isSelect()) {
-                            choiceBill(i);
-                        }
-                    }
-                } else {
-                    if (i <= position && listBill.get(i).getNo().equals(no) && listBill.get(i).getRepayStatus() == 1) {
-                        listBill.get(i).setSelect(true);
-                        choiceBill(i);
-                    } else {
-                        if (listBill.get(i).getRepayStatus() == 1 && listBill.get(i).isSelect()) {
-                            choiceBill(i);
-                        }
-                    }
-                }
-            }
+            toggleOrder(position, !listBill.get(position).isSelect());
             billAdapter.setData(listBill);
-            if (onDataBack != null) {
-                // Reports this page's index with the rounded total, the plan ids, the discount and
-                // the total minus the discount.
-                onDataBack.onData(index, ArithUtil.round(String.valueOf(totalMoney)), planIds, ArithUtil.round(String.valueOf(discountAmount)), ArithUtil.round(String.valueOf(ArithUtil.sub(totalMoney, discountAmount))));
-            }
+            recalculateTotals();
+            reportTotals();
         } else {
             if (OnRepeatedlyClickUtil.getInstance().isRepeatedlyClick(view, clickPosition)) {
                 return;
@@ -197,6 +233,50 @@
         planIds += listBill.get(i).getRepaymentPlanId() + ",";
     }
 
+    /**
+     * Selects the unpaid bills of the tapped order up to and including position, or clears them
+     * from position onwards, so a selection within one order always starts at its first bill.
+     */
+    private void toggleOrder(int position, boolean select) {
+        String no = listBill.get(position).getNo();
+        for (int i = 0; i < listBill.size(); i++) {
+            if (select) {
+                if (i <= position && listBill.get(i).getNo().equals(no) && listBill.get(i).getRepayStatus() == 1) {
+                    listBill.get(i).setSelect(true);
+                }
+            } else {
+                if (i >= position && listBill.get(i).getNo().equals(no) && listBill.get(i).getRepayStatus() == 1) {
+                    listBill.get(i).setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the totals from zero over every selected unpaid bill, in list order, so the plan ids
+     * keep the order of the list.
+     */
+    private void recalculateTotals() {
+        totalMoney = 0.0;
+        planIds = "";
+        discountAmount = 0.0;
+        if (listBill == null) return;
+        for (int i = 0; i < listBill.size(); i++) {
+            if (listBill.get(i).getRepayStatus() == 1 && listBill.get(i).isSelect()) {
+                choiceBill(i);
+            }
+        }
+    }
+
+    private void reportTotals() {
+        if (onDataBack != null) {
+            hasReported = true;
+            // Reports this page's index with the rounded total, the plan ids, the discount and the
+            // total minus the discount.
+            onDataBack.onData(index, ArithUtil.round(String.valueOf(totalMoney)), planIds, ArithUtil.round(String.valueOf(discountAmount)), ArithUtil.round(String.valueOf(ArithUtil.sub(totalMoney, discountAmount))));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -233,7 +313,8 @@
     public interface OnDataBack {
         /**
          * Implemented by the activity to take a page's new amount, plan ids, discount and final
-         * amount after a selection change.
+         * amount after a selection change, a select-all or clear-all, or a redraw of new data on a
+         * page that has reported before or has a selection.
          */
         void onData(int currentIndex, String totalMoney, String planIds, String discountAmount, String finalAmount);
     }
